Looking up a truck type gives an entry that carries both an asset image name and a default bundled image, but loading the picture honours only the first. If the PNG is missing from assets the result is null, and if it cannot be decoded the result is a drawable with nothing in it, so a screen can end up without a truck icon while a usable default sits in the entry. We want to ask for the icon of a truck type, or of an entry already in hand, and reliably get a picture at the usual icon size. Existing image loading by name must keep behaving as it does.

The need comes from a gap between what a truck entry promises and what the loading code does with it. The comment on getList describes each entry as holding an asset image base name and a fallback drawable id. That id only helps if something falls back to it, and getDrawable cannot, because it receives a resourceName string and a Context and nothing else. By the time it runs, the entry and its resId are out of reach.

What getDrawable does today is simple enough. With a non-null context and a non-empty name it loads small_car_new for its minimum size, opens the name plus ".png" from assets, decodes the stream, wraps the bitmap and sets the bounds. Any exception in opening, decoding or closing ends in the catch, which returns null. There is also a quieter failure: BitmapFactory.decodeStream returns null when the bytes are not a readable image, and the code wraps that null bitmap in a BitmapDrawable and returns it as though it had worked.

Take an entry whose resName is "weimian". If weimian.png is absent, open throws, the catch returns null, and the caller has to notice that and load resId itself, including the sizing. If weimian.png exists but is damaged in a way the decoder rejects, the caller gets a non-null drawable with proper bounds that paints nothing. A null check at the call site does not catch that second case, so leaving the fallback to callers is a poor answer.

With the new getTruckDrawable, both cases end the same way. For the absent file, decodeAsset throws and the draw variable stays null; for the damaged one, the null bitmap is never wrapped, so draw stays null as well. Either way the method loads the drawable behind truck.resId and gives it the same bounds the asset image would have had. When weimian.png is healthy, the caller gets the asset image at the same size as getDrawable("weimian", context) gives.

I consider putting the fallback inside getDrawable and reject it. That method knows only an image name, so it would have to search the catalogue by resName, and it accepts names that match no truck at all. It would also turn a null result into a picture for code that may rely on null to hide an icon or choose its own. A separate entry point that takes a TruckType already has everything it needs, and getDrawable keeps its contract.

Two ways in seem right. Two order dialogs in the program already call getTruckType with a type string and hold the resulting entry, so getTruckDrawable accepts that entry directly and saves a second lookup. For code that has only the string, getDrawableByType resolves it first and passes the entry on. I give the two different names instead of overloading one, because a literal null argument would otherwise be ambiguous between String and TruckType.

An unrecognised type needs a decision, and the class has already made it: getTruckType falls back to the 中货 entry. By going through that method, getDrawableByType inherits the rule without repeating it. So an unknown string such as "拖拉机" yields the 中货 icon, from assets if it loads and from the bundled image if not. That keeps the icon in agreement with the entry a dialog gets for the same string.

Null inputs follow the present habit. getDrawable returns null without a context, and the new method does likewise, since neither assets nor resources can be reached. A null truck gives null too, as there is no entry to draw. An empty resName is different: the entry may still have a good resId, so I skip the asset attempt and go straight to the bundled image. That is more useful than treating the whole entry as unusable.

A wrong resId is the one failure I leave loud. TruckType has public fields and a public constructor, so someone could build an entry with an id that does not exist, and Resources.getDrawable would then throw. The catch in the new method covers only the asset attempt, so this surfaces as a programming mistake instead of becoming one more missing icon. Ids taken from R.drawable are checked when the app is built, so entries written that way should not run into it.

To avoid a second copy of the stream handling and the sizing, I split those two steps out of getDrawable. decodeAsset opens the file, decodes it and closes the stream in a finally block, letting IOException travel to the caller. applyIconBounds reads the minimum width and height of small_car_new and sets them as bounds. Both stay private, because they are steps of the two loaders and not something a screen should call. The only extra import is java.io.IOException, for the throws clause.

The split must not alter getDrawable. It still returns null for a null context, an empty name or an exception from the asset, and it still wraps whatever decodeStream gives, including null, because quietly changing that is outside what is wanted here. The bounds are applied after the try statement, so a failure to load small_car_new still escapes the method as it does now instead of being swallowed. The one internal difference is order: the reference drawable is loaded only once the asset has been decoded, so a missing file no longer costs that load.

I keep the single-argument BitmapDrawable constructor in both loaders, even though a form taking Resources exists. The explicit bounds settle the drawn size where a view honours them, but the intrinsic size can depend on the density behind the constructor. Switching one loader alone would make the same PNG report different intrinsic sizes depending on which method loaded it, and switching both would change what current users of getDrawable get.

A test needs Android resources, so it probably belongs in an instrumented run. It should pin down an entry with a readable asset, one whose resName has no file, one whose file is not an image, and one with an empty resName, checking that the last three give the resId picture with the bounds of small_car_new. It should also check that getDrawable still returns null for a missing name, that getDrawableByType with an unknown string matches the 中货 icon, and that a null context yields null everywhere. The comments on the catalogue need to say who uses the bundled id, so that the next person filling in an entry knows it matters.

@@ -2,7 +2,9 @@
  * Holds the fixed catalogue of truck kinds and resolves a truck type string to its entry. getList
  * builds the entries in a fixed order and truckTypeMap keys them by the truckType array, pairing
  * the two by position. getTruckType looks a string up in that map and falls back to the 中货 entry.
- * getDrawable separately loads a PNG from assets and sizes it to a bundled drawable.
+ * getDrawable separately loads a PNG from assets and sizes it to a bundled drawable, giving null
+ * when the PNG cannot be opened. getTruckDrawable and getDrawableByType load the icon of an entry
+ * or of a type string, and use the entry's bundled drawable when its PNG is missing or unreadable.
  */
 package co.braderia.cargo.biz.order.list.model;
 
@@ -15,6 +17,7 @@
 
 import co.braderia.cargo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 
     /**
      * Builds a new list on every call. Each entry holds the short name, the display type, the
-     * asset image base name and a fallback drawable id.
+     * asset image base name and the bundled drawable id that getTruckDrawable falls back to when
+     * the asset image cannot be used.
      */
     public List<TruckType> getList() {
         List<TruckType> list = new ArrayList<>();
@@ -86,34 +90,84 @@
     }
 
     /**
+     * 根据车型获取车型图标
+     *
+     * @param type 车辆类型
+     */
+    public Drawable getDrawableByType(String type, Context context) {
+        // An unknown or null type gets the 中货 icon, since getTruckType resolves it to that entry.
+        return getTruckDrawable(getTruckType(type, context), context);
+    }
+
+    /**
+     * 根据车辆信息获取车型图标，assets中的图片不可用时使用默认图片
+     *
+     * @param truck 车辆信息
+     */
+    public Drawable getTruckDrawable(TruckType truck, Context context) {
+        if (context == null || truck == null) {
+            return null;
+        }
+        Drawable draw = null;
+        if (!TextUtils.isEmpty(truck.resName)) {
+            try {
+                Bitmap _bitMap = decodeAsset(truck.resName, context);
+                // A file that is not a readable image decodes to null instead of throwing.
+                if (_bitMap != null) {
+                    draw = new BitmapDrawable(_bitMap);
+                }
+            } catch (Exception e) {
+                // The asset is missing or broken; the bundled drawable below takes its place.
+            }
+        }
+        if (draw == null) {
+            draw = context.getResources().getDrawable(truck.resId);
+        }
+        return applyIconBounds(draw, context);
+    }
+
+    /**
      * 根据图片名从assets读取车型的Drawable
      *
      * @param resourceName 图片名（不含.png）
      */
     public Drawable getDrawable(String resourceName, Context context) {
         if (context != null && !TextUtils.isEmpty(resourceName)) {
-            // Only this drawable's minimum width and height are used, as the bounds of the asset
-            // image.
-            Drawable d = context.getResources().getDrawable(R.drawable.small_car_new);
+            Drawable draw;
             try {
-                // Reads "<resourceName>.png" from the app's assets, e.g. "weimian" opens
-                // "weimian.png".
-                InputStream _in = context.getResources().getAssets().open(resourceName + ".png");
-                Bitmap _bitMap;
-                try {
-                    _bitMap = BitmapFactory.decodeStream(_in);
-                } finally {
-                    // Runs in finally so the stream is closed even if decoding throws.
-                    _in.close();
-                }
-                Drawable draw = new BitmapDrawable(_bitMap);
-                draw.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                return draw;
+                draw = new BitmapDrawable(decodeAsset(resourceName, context));
             } catch (Exception e) {
                 return null;
             }
+            return applyIconBounds(draw, context);
         }
         return null;
+    }
+
+    /**
+     * 从assets解码图片，内容无法识别时返回null
+     *
+     * @param resourceName 图片名（不含.png）
+     */
+    private Bitmap decodeAsset(String resourceName, Context context) throws IOException {
+        // Reads "<resourceName>.png" from the app's assets, e.g. "weimian" opens "weimian.png".
+        InputStream _in = context.getResources().getAssets().open(resourceName + ".png");
+        try {
+            return BitmapFactory.decodeStream(_in);
+        } finally {
+            // Runs in finally so the stream is closed even if decoding throws.
+            _in.close();
+        }
+    }
+
+    /**
+     * 设置图标的显示范围，所有车型图标大小一致
+     */
+    private Drawable applyIconBounds(Drawable draw, Context context) {
+        // Only this drawable's minimum width and height are used, as the bounds of the icon.
+        Drawable d = context.getResources().getDrawable(R.drawable.small_car_new);
+        draw.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return draw;
     }
 
     /**
